The zip tests cover the plain archive only through "extract into a new folder" and a paste-then-delete round trip. Extracting it next to itself, and opening it to step into its `x` folder, are never exercised. Yet `x` exists only as the prefix of `x/y.txt` and has no entry of its own. The paste test also checks entry names only, never the content that reaches the archive. Please cover extracting the plain zip into the current folder and browsing into it and its implied folder. Also check the name and content of every entry after pasting and after deleting.

Today the class prepares two text files, a plain zip written with the JDK's `ZipOutputStream` holding one entry `x/y.txt`, and an encrypted zip made with zip4j. Of the two extraction modes, `extractThis` is only tried with the encrypted archive, where the password prompt dominates the test. `extractNew` is only tried with the plain one. That leaves a gap: nothing shows that extracting the plain archive into the current folder puts its contents next to it, with the `x` prefix turned into a real folder in home.

Browsing is similar. `browseEncryptedZipWithPassword` taps `enc.zip`, gives the password and waits until the current folder is named `enc.zip` and lists `s.txt`. That archive is flat. The plain one is more interesting because its only entry is nested under `x/`, and the prepared zip contains no separate directory entry for `x`. So the listing of `arc.zip` has to synthesise `x` from the entry path, and tapping it has to descend into a folder that exists only as a prefix. The paste test relies on `x` being listed inside the zip, but it never goes into it.

The paste test checks less than it could. After pasting, it only asserts that `a.txt` is listed. After deleting `x`, it reads the first entry's name and the entry count. Neither step looks at what was actually stored. A paste that wrote an empty or truncated `a.txt` would pass. So would a paste that damaged `x/y.txt` while rewriting the archive.

The `zipTwoFiles` test already has the logic I want for that. It opens the archive with `java.util.zip.ZipFile`, turns every entry into `name=content`, sorts the list, and compares its `toString()` to a literal. I lift that loop into a private static helper, `entries(File)`, next to the existing `read` helper, and have `zipTwoFiles` call it. Its assertion stays exactly `"[a.txt=A, b.txt=B]"`, so that test checks the same thing as before. The paste test can then use the same helper instead of repeating the loop a second and third time.

I considered comparing just the entry names, but that is what the test already does. The point is to see content. I also considered reading the archive back through zip4j, since the program uses it. But the independent JDK reader is the better witness: it shows the archive the program writes is a valid ordinary zip, which is what `zipTwoFiles` implicitly relies on already.

In the paste test I keep both existing checks after the delete, the first entry's name being `a.txt` and `zip.size()` being 1. After them I add a comparison of `entries(arc.zip)` against `"[a.txt=A]"`. Before the delete, right after `listed("a.txt")`, I assert the archive holds `"[a.txt=A, x/y.txt=Y]"`. At that point the original `x/y.txt` must survive the rewrite untouched and the pasted file must carry its content "A". Sorting puts `a.txt=A` before `x/y.txt=Y`, so the expected strings do not depend on where zip4j appends the new entry. Under the present lines, a paste that stored `a.txt` empty would still pass. With the new lines it fails, because the list would read `[a.txt=, x/y.txt=Y]`.

One edge case in the helper: a directory entry would show as a name ending in `/` followed by `=` and nothing. The prepared archive has none, and adding a single file into a zip probably does not create one. If the program did add an `x/` entry, the stricter assertion would report it, which is a useful thing to know.

For extraction into the current folder I follow the shape of `extractWithPassword`: long-press `arc.zip`, choose `R.string.extract`, click `R.id.extractThis`, run `idle()`. In that test, clicking `extractThis` starts the job directly, and the next thing to appear is the password dialog from background work. So for a plain archive there should be no further button to press. I then copy `ShadowDialog.getShownDialogs()` and wait for each `ExtractDialog` to close, as that test does. The copy matters because waiting runs the looper, which may show more dialogs.

The expected result follows from the other two extraction tests. `extractNew` puts `y.txt` under `home/arc/x`, and `extractThis` on the encrypted zip puts `s.txt` straight into home. So `extractThis` on `arc.zip` should give `home/x/y.txt` containing "Y". After the job closes, the listing should show `x`, just as `extractIntoNewFolder` asserts `listed("arc")`. I deliberately do not assert anything about `arc.zip` being kept or removed afterwards, since no existing test pins that behaviour down.

For browsing I mirror the encrypted case without the password. I tap `arc.zip` and wait until the current folder's name equals `arc.zip` and `x` is listed. Then I tap `x` and wait until `y.txt` is listed and `x` no longer is. Listing inside an archive probably happens in the background, as the encrypted test's use of `waitUntil` suggests, so both steps poll rather than assert immediately. I use `tap` rather than `open` because `tap` is what the encrypted browse test uses on a zip. The second condition, `!listed("x")`, is what shows we actually moved into `x` rather than seeing a stale listing of the archive's root. The name check on the inner folder I leave out: `getName()` on a folder inside an archive is only shown returning the archive's own name, so relying on it for `x` would be a guess.

The header comment lists what the tests do, "browse into the encrypted zip" among them. With the new browse test that sentence would be incomplete, so I reword it to cover browsing into the plain zip and its folder. I also mention that archive contents are compared as name and content.

None of this touches `prepare`, so the fixture every test starts from is unchanged. No existing assertion is dropped or relaxed: `zipTwoFiles` compares the same string through the helper, and the paste test keeps its name and size checks and gains two stronger ones. The new helper uses only what the file already uses: `java.util.zip.ZipFile`, `ZipEntry`, `Collections.list`, `readAllBytes` and `Collections.sort`. No import changes are needed. The new tests use only the base-class helpers already called here: `tap`, `longPress`, `menu`, `idle`, `dialog`, `waitClosed`, `waitUntil` and `listed`, plus `fm.getCurrentFolder()`.

As an example, with the current lines, a paste into `arc.zip` that wrote "A" under the wrong name would fail on `listed("a.txt")`. One that wrote the right name with no bytes would pass everything. With the new lines the second case fails at the pre-delete comparison, which expects `[a.txt=A, x/y.txt=Y]`.

@@ -2,7 +2,8 @@
  * Drives zip handling in the browser as a user would. prepare puts two text files, a plain zip
  * holding x/y.txt and a password-protected zip of s.txt into home before the browser lists it. The
  * tests compress a multi-selection, extract into a new or the same folder, browse into the
- * encrypted zip, and paste into and delete from a zip. Results are checked on disk, and background
+ * encrypted zip, browse into the plain zip and its x folder, and paste into and delete from a zip.
+ * Results are checked on disk, archives by the name and content of every entry, and background
  * jobs are awaited through waitClosed or waitUntil.
  */
 package com.draravel.fm.dialog;
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Lists every entry of a zip as name=content. The list is sorted, so the order inside the
+	 * archive does not matter.
+	 */
+	private static List<String> entries(File file) throws Exception {
+		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file);
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+			names.add(entry.getName() + "=" + new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+		}
+		zip.close();
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * The password dialog opens from background work, so this waits until the latest dialog is a
 	 * showing PasswordDialog before typing and confirming.
 	 */
@@ -82,16 +98,7 @@
 		// is fully written.
 		waitClosed(dialog());
 
-		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(home, "pack.zip"));
-		List<String> names = new ArrayList<String>();
-		// Each entry is recorded as name=content and the list is sorted, so the order inside the
-		// archive does not matter.
-		for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-			names.add(entry.getName() + "=" + new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
-		}
-		zip.close();
-		java.util.Collections.sort(names);
-		assertEquals("[a.txt=A, b.txt=B]", names.toString());
+		assertEquals("[a.txt=A, b.txt=B]", entries(new File(home, "pack.zip")).toString());
 	}
 
 	@Test
@@ -106,6 +113,23 @@
 		waitClosed(dialog());
 		assertEquals("Y", read(new File(home, "arc/x/y.txt")));
 		assertTrue(listed("arc"));
+	}
+
+	@Test
+	public void extractIntoThisFolder() throws Exception {
+		longPress("arc.zip");
+		menu(R.string.extract);
+		// extractThis extracts next to the archive, so the entry's folder x lands directly in home.
+		dialog().findViewById(R.id.extractThis).performClick();
+		idle();
+		// Copies the shown dialogs before waiting, because waiting runs the looper. Only the
+		// ExtractDialog is waited for.
+		for (android.app.Dialog shown : new ArrayList<android.app.Dialog>(ShadowDialog.getShownDialogs())) {
+			if (shown instanceof ExtractDialog)
+				waitClosed(shown);
+		}
+		assertEquals("Y", read(new File(home, "x/y.txt")));
+		assertTrue(listed("x"));
 	}
 
 	@Test
@@ -137,6 +161,24 @@
 	}
 
 	@Test
+	public void browseZipAndItsFolder() throws Exception {
+		// A plain zip opens without a password. Its folder x exists only as the prefix of x/y.txt,
+		// yet it is listed and can be entered like any other folder.
+		tap("arc.zip");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return fm.getCurrentFolder().getName().equals("arc.zip") && listed("x");
+			}
+		});
+		tap("x");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed("y.txt") && !listed("x");
+			}
+		});
+	}
+
+	@Test
 	public void pasteIntoAndDeleteFromZip() throws Exception {
 		longPress("a.txt");
 		menu(R.string.copy);
@@ -148,6 +190,8 @@
 				waitClosed(shown);
 		}
 		assertTrue(listed("a.txt"));
+		// The pasted file keeps its content, and the entry that was there already is untouched.
+		assertEquals("[a.txt=A, x/y.txt=Y]", entries(new File(home, "arc.zip")).toString());
 
 		// x is the folder from x/y.txt. Deleting it must also remove y.txt, leaving a.txt as the
 		// zip's only entry.
@@ -163,5 +207,6 @@
 		assertEquals("a.txt", zip.entries().nextElement().getName());
 		assertEquals(1, zip.size());
 		zip.close();
+		assertEquals("[a.txt=A]", entries(new File(home, "arc.zip")).toString());
 	}
 }
